When the drama detail screen is recreated, for example after a rotation or after the system restores the app, it does not come back to the episode the user was watching. If it was opened with an episode number, it jumps back to that episode. Otherwise it resumes from the last saved resume point, which is never a locked page the user had just reached. The screen should reopen on the page it was showing, and the saved resume point should stay as it was, so a still-locked episode is not stored as the place to resume.

Today the starting page is chosen in one place, `loadPlayRecord`. If `intentIndex` is positive it wins and gives `episodeIndex = intentIndex - 1`. Otherwise the record's width is used, and with neither the page stays 0. `startIndex` is then set equal to `episodeIndex`. Nothing in `onContentReady` reads `savedInstanceState`, and the activity never saves anything into a bundle. A recreated instance therefore runs the same chain from scratch: the drama info, the play record, the follow state and config, and then the episodes. It sets the player to whatever `loadPlayRecord` decided.

That choice is wrong for a recreation. The intent still carries the original extras, so a screen opened with an index of 3 lands on page 2 again no matter how far the user has swiped. Without an intent index the record's width is used. `onPause` does call `saveRecord` before the old instance goes away, but width is written from `startIndex`, and `startIndex` only moves to pages that are not lockable or that have just been unlocked. If the user was looking at a lockable page with the unlock block open, the new instance returns to the last unlocked page instead.

Here is a concrete case. The screen is opened with intent index 3, so it starts on page 2. The user swipes to pages 3 and 4, which are free, so `startIndex` becomes 4. They then reach page 5, which is lockable, so `startIndex` stays 4. If they rotate now, the current code shows page 2. If the same happens on a screen opened without an index, the code shows page 4. With the change, both cases reopen on page 5 and `startIndex` stays 4. Page 5 then goes through `onPageChanged` as usual, which shows the block again, and a pause before unlocking still saves width 4.

The natural place to carry this is the instance-state bundle, not the database record. The record is shared with other screens and holds the resume point, and its meaning, the last playable page, is correct and should not change. Writing the raw current page into width would store a blocked page as the resume point. The comments on `startIndex` and `onPageChanged` exist precisely to prevent that. Ignoring `intentIndex` on recreation alone would not be enough either, because the width fallback still loses the locked page. So I keep two values: the page being shown and the resume point. I restore both and let them take precedence over the intent and the record.

Concretely, `onContentReady` reads the two ints from `savedInstanceState` into new fields, with -1 meaning that nothing was restored. `loadPlayRecord` gets a new first branch that uses the restored page when it is non-negative. It then sets `startIndex` from the restored resume point when there is one, and from `episodeIndex` otherwise. That keeps today's behaviour for fresh starts exactly as it is. Its javadoc, which describes the precedence and the relation between the two indices, has to be updated to match. The bundle keys go into `Constant` next to the existing extras, and that class's javadoc has to mention them. `sourceFunction` still comes from `intentIndex`, so the statistics name does not change on recreation.

`onSaveInstanceState` needs care for a recreation that happens before the chain has finished. Until `loadEpisodes` assigns `episodes`, `episodeIndex` may still be its default 0 rather than a real page. Saving it then would throw away a restored position that has not yet been applied. So when `episodes` is null, I pass the previously restored values on if there are any, and save nothing otherwise. Once `episodes` is set, I save the live `episodeIndex` and `startIndex`. I override it as public with a `@NonNull Bundle`, which matches how the file already widens `onPause` and `onResume`. `NonNull` is already imported, so no new import is needed.

There are a few edge cases. A restored index larger than the episode list is handed to `player.setCurrent` just as an out-of-range record width would be today. The episode list should be the same within one task, so I do not add clamping that would also change the intent path. If `onContentReady` returns early because there is no drama id, the restored values are simply never used. A brand-new record created in `loadPlayRecord` still takes `episodeIndex` as its initial width. That is harmless, because `saveRecord` overwrites width with `startIndex` on every save anyway.

The activity also opens normally from an intent with only `"drama_id"` set and no saved state. For that start, both restored fields stay at -1 and the selection is still decided by the intent index, then the record, then 0. Apart from the restore itself, nothing about following, unlocking or statistics changes.

A test should build the activity with an intent carrying `drama_id` and an index, move it to another page, and recreate it. It should then check that the player is asked for the page that was shown, not the intent's page. A second case should recreate it while it sits on a lockable page and confirm that the width saved on the next pause is still the earlier unlocked index. A third case should recreate it twice in a row before the episodes have loaded and check that the first restored page survives.

@@ -109,6 +109,12 @@
      */
     private int episodeIndex;
     /**
+     * Page and resume index carried over from a previous instance of this activity, or -1 when it
+     * starts fresh; when set they take precedence over the intent index and the saved record.
+     */
+    private int restoredEpisodeIndex = -1;
+    private int restoredStartIndex = -1;
+    /**
      * Never reset, so reportPlayCount runs at most once per activity instance.
      */
     private boolean lockRequested;
@@ -145,6 +151,12 @@
         String dramaId = getIntent() == null ? null : getIntent().getStringExtra(Constant.EXTRA_DRAMA_ID);
 
         intentIndex = getIntent() == null ? 0 : getIntent().getIntExtra(Constant.EXTRA_DRAMA_INDEX, 0);
+        // A recreated activity returns to the page it was showing rather than to the intent's
+        // episode or the record's resume index.
+        if (savedInstanceState != null) {
+            restoredEpisodeIndex = savedInstanceState.getInt(Constant.STATE_EPISODE_INDEX, -1);
+            restoredStartIndex = savedInstanceState.getInt(Constant.STATE_START_INDEX, -1);
+        }
         if (TextUtils.isEmpty(dramaId)) {
             finishWithError();
             return;
@@ -551,18 +563,23 @@
     }
 
     /**
-     * Example: an intent index of 3 gives episodeIndex 2. With no intent index, the saved width is
-     * used, and with neither it stays 0. startIndex starts at the same value so an immediate pause
-     * saves it unchanged.
+     * A page restored from a previous instance wins over everything else. Otherwise, an intent
+     * index of 3 gives episodeIndex 2; with no intent index, the saved width is used, and with
+     * neither it stays 0. startIndex takes the restored resume index when there is one, and
+     * otherwise starts at episodeIndex so an immediate pause saves it unchanged.
      */
     private void loadPlayRecord() {
         record = DramaAdManager.getInstance().findRecord(drama.id);
-        if (intentIndex > 0) {
+        if (restoredEpisodeIndex >= 0) {
+            episodeIndex = restoredEpisodeIndex;
+        } else if (intentIndex > 0) {
             episodeIndex = intentIndex - 1;
         } else if (record != null) {
             episodeIndex = record.getWidth();
         }
-        startIndex = episodeIndex;
+        // A restored page may still be locked, so it keeps its own resume index instead of
+        // becoming the saved resume point.
+        startIndex = restoredStartIndex >= 0 ? restoredStartIndex : episodeIndex;
 
         // A first visit gets a new record filled from the drama, with width set to the starting
         // episode so later saves have a complete row.
@@ -670,11 +687,28 @@
         }
     }
 
-    /**
-     * Intent extra keys and the MMKV key that records whether the unfollow confirmation has been
-     * shown.
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the episodes arrive episodeIndex has not reached the player yet, so a restored
+        // position that was never shown is passed on unchanged.
+        if (episodes != null) {
+            outState.putInt(Constant.STATE_EPISODE_INDEX, episodeIndex);
+            outState.putInt(Constant.STATE_START_INDEX, startIndex);
+        } else if (restoredEpisodeIndex >= 0) {
+            outState.putInt(Constant.STATE_EPISODE_INDEX, restoredEpisodeIndex);
+            outState.putInt(Constant.STATE_START_INDEX, restoredStartIndex);
+        }
+    }
+
+    /**
+     * Intent extra keys, the saved-state keys for the shown page and resume index, and the MMKV key
+     * that records whether the unfollow confirmation has been shown.
      */
     public static class Constant {
+
+        public static final String STATE_EPISODE_INDEX = "state_episode_index";
+        public static final String STATE_START_INDEX = "state_start_index";
 
         public static final String EXTRA_DRAMA_ID = "drama_id";
         public static final String EXTRA_DRAMA_INDEX = "drama_index";
